The playback-discontinuity report only looks at decoder counter ratios. When the audio sink runs dry, the audio renderer says so, but that signal is thrown away. A stream with audible gaps can therefore pass the check and even extend the success streak. Short sessions make this worse: with fewer than 20 video input buffers the check gives up silently, even if an underrun already happened. Underruns are a direct sign of a break in playback, so they should trigger the report and appear in its metadata. Reports without underruns must stay exactly as they are today.

The observer's one real job beyond passing on codec names and quality changes is to decide, once per reset(), whether playback was broken. It does this only from the DecoderCounters handed over in onVideoEnabled and onAudioEnabled. After the three early returns, it clears needsCheckDiscontinuity and bails out when the video renderer has seen fewer than 20 input buffers. Otherwise it computes a video drop ratio and the rendered ratios of both renderers, and reports an ExoPlaybackError with code 800 through Timber when the drop ratio exceeds 0.05 or the rendered ratios differ by more than 0.05.

The class already implements AudioRendererEventListener and so already receives onAudioSinkUnderrun, but the body of that callback is empty. An underrun means the audio track ran out of data and the listener hears silence or a click, which is exactly a discontinuity. The decoder counters cannot show it: every buffer may still be decoded and rendered, just late. So the ratios can look healthy while the audio stutters, and the check then runs the else branch and increments successfulSequence. That is the wrong verdict.

I want the observer to count underruns and treat any underrun as a reason to report. I'll add two fields: audioUnderrunCount, and maxUnderrunGapMs, which keeps the largest elapsedSinceLastFeedMs seen. The count says how often the sink starved. The longest gap since the last feed gives a rough sense of how bad the worst starvation was, and it costs one Math.max per callback. The other parameters, bufferSize and bufferSizeMs, describe the sink's configuration rather than the failure, so I leave them out.

The counts belong to the same lifetime as the audio counters. onAudioEnabled hands over a fresh DecoderCounters object, so it is the natural place to zero the underrun state as well. That way the underruns and the audio counters always describe the same renderer session. reset() also clears both fields alongside the counters, so the re-armed check starts clean. onAudioDisabled does not need to touch them. It nulls audioDecoderCounters, the check then returns early, and the next enable zeroes the counts anyway. Its existing comment stays true.

The harder part is the interplay with the 20-buffer gate. Today the gate sits directly after clearing the one-shot flag. Its Russian comment says there may have been a break but there is not enough data. That reasoning holds for ratios, which are noisy over a handful of buffers. It does not hold for an underrun, which is a concrete event, not a statistic. So I split the gate. A boolean enoughSamples records whether the video input count reaches 20. The early return now happens only when there are too few samples and no underruns. The ratios are computed inside an if on enoughSamples, producing ratiosOff. The report fires when ratiosOff is true or audioUnderrunCount is above zero.

I considered keeping the gate as it is and only adding the underrun test to the existing condition. That would be fewer changed lines, but it would ignore underruns in exactly the case where they matter most: a session that stalls early and never builds up 20 video buffers. I also considered counting underruns into the ratio calculation, for example as extra "dropped" buffers. That mixes units: underruns are sink events, not decoder buffers. It would also change the meaning of the existing "audio" counter string. Keeping underruns as their own trigger and their own metadata entry is cleaner.

For the report itself, the existing keys must not change, since whatever consumes ExoPlaybackError metadata probably parses them. I add one key, "underruns", and only when the count is positive, so a report with no underruns carries exactly the same keys, values and order as before. I insert it after "uri". Because the metadata map is a LinkedHashMap, putting it at the end leaves the relative order of video, audio, mime, decoders, seq and uri untouched. The value follows the comma-joined style of serializedCounters: the count, then the longest gap in milliseconds.

The streak logic needs a careful look. The else branch still only runs when nothing triggered. If enoughSamples is false, we only get past the early return because audioUnderrunCount is positive, and then the report fires. So the else branch is still reachable only after passing the 20-buffer threshold. Its comment, "Only a check that got past the 20-buffer threshold and passed extends the streak", stays accurate. A report caused by underruns zeroes successfulSequence just as a ratio-based report does, which is what I want: the streak counts clean checks, and a starved sink is not clean.

Two examples show the difference. First, 200 video inputs with 12 dropped and no underruns. Today the drop ratio is 0.06, above 0.05, and a report with video, audio, mime, decoders, seq and uri goes out. After the change, enoughSamples is true, ratiosOff is true, audioUnderrunCount is zero, and the same report goes out with no extra key. Second, a short session of 15 video inputs in which the sink underran once with elapsedSinceLastFeedMs of 140. Today the call clears the flag and returns silently. After the change, the gate lets it through and the ratios are skipped. The report goes out with "underruns" set to "1,140", and successfulSequence is reset to zero.

A third case: 200 inputs each for video and audio, nothing dropped, both fully rendered, but three underruns with gaps of 40, 90 and 60 ms. Today the ratios are 0 and an identical 1.0, so the check passes and the streak grows. After the change, the report fires with "underruns" set to "3,90".

Edge cases: the audio rendered ratio can still be NaN when the audio input count is zero. In that case the absolute difference compared against 0.05 is false, as it is today. I keep that behaviour, since changing it is a separate question. maxUnderrunGapMs is a long, so the string concatenation needs no formatting. The one-shot flag is still consumed on every call that gets past the null checks, whether it reports or not, and the comment above the clearing of the flag is updated to say that an early call now reports if an underrun already happened. The class comment at the top, which says a report is logged "when the ratios look off", also needs to mention underruns, or it becomes misleading.

Nothing the rest of the program relies on changes. ExoMediaPlayer constructs the observer, calls checkPlaybackDiscontinuities with the content Uri, calls reset(), sets the quality listener and reads getCodecs(). None of those signatures change, and getCodecs is untouched. The only behaviour a caller would notice is that the Timber-logged error now appears in two situations where it did not before: underruns with healthy ratios, and underruns in sessions shorter than 20 video buffers. In those cases, and in ratio-based reports where the sink has also underrun, it carries the extra "underruns" entry.

A test should pin down several things. The metadata for a ratio-only failure is byte-for-byte as before. A single underrun with fewer than 20 video inputs produces a report whose "underruns" value joins the count and the largest gap. With healthy ratios and zero underruns the streak still increments. A fresh onAudioEnabled, and separately reset(), clears the underrun state, so an underrun from a previous session cannot trigger a report in the next one. It should also check that a call made while either counter set is null leaves the flag armed, as it does now.

@@ -4,7 +4,8 @@
  * objects. Decoder-initialized callbacks supply codec names, and input-format callbacks track the
  * current formats, reporting the selected video bitrate to the quality listener when a format
  * really changes. checkPlaybackDiscontinuities reads both counter sets once per reset() and logs
- * an ExoPlaybackError with diagnostic metadata through Timber when the ratios look off.
+ * an ExoPlaybackError with diagnostic metadata through Timber when the ratios look off or when
+ * the audio sink has underrun since the audio renderer was enabled.
  */
 package ru.dorvolio.player.exoplayer;
 
@@ -78,6 +79,17 @@
      * discontinuity check.
      */
     private DecoderCounters videoDecoderCounters;
+
+    /**
+     * Number of audio sink underruns since the audio renderer was last enabled or since reset();
+     * any underrun makes the discontinuity check report.
+     */
+    private int audioUnderrunCount;
+
+    /**
+     * Longest time since the last feed among those underruns, in milliseconds.
+     */
+    private long maxUnderrunGapMs;
 
     DetailObserver(SimpleExoPlayer player) {
         playerRef = new WeakReference<>(player);
@@ -140,19 +152,26 @@
         if (audioDecoderCounters == null) return;
         if (!needsCheckDiscontinuity) return;
         // Cleared before the sample-size test, so a call that sees fewer than 20 video input
-        // buffers also uses up the single check until reset().
+        // buffers also uses up the single check until reset(); such a call still reports when the
+        // audio sink has already underrun, since an underrun needs no ratio to be trusted.
         needsCheckDiscontinuity = false;
-        if (videoDecoderCounters.inputBufferCount < 20) {
+        boolean enoughSamples = videoDecoderCounters.inputBufferCount >= 20;
+        if (!enoughSamples && audioUnderrunCount == 0) {
             // может быть, что там произошел разрыв, но у нас недостаточно данных.
             return;
         }
-        // Ratios are per input buffer. Example: 200 video inputs with 12 dropped give 0.06, above
-        // 0.05, so a discontinuity is reported; with none dropped but 180 video and 196 audio
-        // buffers rendered out of 200 each, 0.90 against 0.98 differs by 0.08 and is reported too.
-        float videoDropRatio = (float) videoDecoderCounters.droppedBufferCount / videoDecoderCounters.inputBufferCount;
-        float videoRenderedRatio = (float) videoDecoderCounters.renderedOutputBufferCount / videoDecoderCounters.inputBufferCount;
-        float audioRenderedRatio = (float) audioDecoderCounters.renderedOutputBufferCount / audioDecoderCounters.inputBufferCount;
-        if (videoDropRatio > 0.05f || Math.abs(audioRenderedRatio - videoRenderedRatio) > 0.05f) {
+        // Ratios are per input buffer and only judged with enough samples. Example: 200 video
+        // inputs with 12 dropped give 0.06, above 0.05, so a discontinuity is reported; with none
+        // dropped but 180 video and 196 audio buffers rendered out of 200 each, 0.90 against 0.98
+        // differs by 0.08 and is reported too.
+        boolean ratiosOff = false;
+        if (enoughSamples) {
+            float videoDropRatio = (float) videoDecoderCounters.droppedBufferCount / videoDecoderCounters.inputBufferCount;
+            float videoRenderedRatio = (float) videoDecoderCounters.renderedOutputBufferCount / videoDecoderCounters.inputBufferCount;
+            float audioRenderedRatio = (float) audioDecoderCounters.renderedOutputBufferCount / audioDecoderCounters.inputBufferCount;
+            ratiosOff = videoDropRatio > 0.05f || Math.abs(audioRenderedRatio - videoRenderedRatio) > 0.05f;
+        }
+        if (ratiosOff || audioUnderrunCount > 0) {
             // разрыв!
             Map<String, String> metadata = new LinkedHashMap<>();
             metadata.put("video", serializedCounters(videoDecoderCounters));
@@ -182,6 +201,11 @@
             // fresh; reset() does not clear this counter.
             metadata.put("seq", String.valueOf(successfulSequence));
             metadata.put("uri", contentUrl.toString());
+            // Underrun count and longest gap since the last feed, e.g. "3,90"; left out when the
+            // sink never underran, so ratio-only reports keep their keys.
+            if (audioUnderrunCount > 0) {
+                metadata.put("underruns", audioUnderrunCount + "," + maxUnderrunGapMs);
+            }
             Timber.d(new ExoPlaybackError(800, metadata, null));
             successfulSequence = 0;
         } else {
@@ -216,6 +240,9 @@
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
         this.audioDecoderCounters = counters;
+        // Underruns are counted per renderer session, like the counters handed over here.
+        audioUnderrunCount = 0;
+        maxUnderrunGapMs = 0;
     }
 
     @Override
@@ -245,7 +272,10 @@
 
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-
+        // The sink ran out of data, which the listener hears as a gap even when every buffer was
+        // decoded and rendered.
+        audioUnderrunCount++;
+        maxUnderrunGapMs = Math.max(maxUnderrunGapMs, elapsedSinceLastFeedMs);
     }
 
     @Override
@@ -316,6 +346,8 @@
         audioFormat = null;
         videoDecoderCounters = null;
         audioDecoderCounters = null;
+        audioUnderrunCount = 0;
+        maxUnderrunGapMs = 0;
         needsCheckDiscontinuity = true;
     }
 
